If a page request in the project detail lists gets no result, loading more skips ahead. The rows of the failed page never appear, and the user gets no sign of the gap. After a failed refresh, loading more can ask again for a page that is already listed. Loading more should always request the page that follows the rows on screen. Normal paging must stay the same.

The comment on page calls it the number of the latest request, and onLoadMore treats it as the number of the latest page received. It runs page++ and then calls getData, whatever became of the previous request. The two meanings agree only while every request delivers its rows. Once one does not, page has moved and the list has not, and nothing in the load-more handler brings them back together.

Take a list holding 10 rows from page 1. Load-more sets page to 2, and suppose that request fails. The next load-more sets page to 3 under the present code, so rows 11 to 20 are skipped and page 3 lands directly after row 10. With the new calculation, 10 loaded rows give (10 + 9) / 10 + 1, which is 2, on every attempt until page 2 arrives. A failed refresh goes wrong in the other direction. With 30 rows on screen, refresh sets page to 1. If that request fails, the next load-more asks for page 2 today and would append rows that are already listed, whereas 30 rows now give page 4.

I considered decrementing page when a request fails, but that needs a failure signal, and the load-more handler has none. It would also not repair the refresh case, because the reset to 1 has already discarded the old position. Remembering the last page received would work, but every list callback would have to record it. The adapters already hold what has really been loaded, so deriving the page from their row count keeps the whole decision inside onLoadMore. I read data.size rather than the adapter's general item count, because the latter probably also includes header, footer or empty views.

The division rounds up so that a partly filled page counts as loaded: 13 rows lead to page 3, not to page 2 with 3 repeated rows. An empty list gives page 1, which is right when the very first request has failed; today that case would move on to page 2. The calculation assumes that every page before the last one is full, which probably holds for a server that pages by size, but it should be checked. Selecting the adapter adds another when block keyed on type, so the comment on type has to include it among the blocks that must stay in step, and the comment on page has to describe the new rule. Types outside 1..9 fall to the else branch and give page 1.

A test should pin down that 10 rows lead to page 2 twice in a row when the first answer never comes, that 30 rows after a failed refresh lead to page 4, and that an undisturbed sequence still goes 1, 2, 3. Whether the loading animation ends after a failure is probably decided in the presenter or the base class, and it still has to be checked, since it determines how soon the user can try again. AllRoadKpiDetailActivity and the existing test refer to this screen only by its class, so they are unaffected.

@@ -48,14 +48,14 @@
 
 
     /**
-     * List kind from 0 to 9, read once in initView. It selects both the adapter and the presenter
-     * call, so the two when blocks must stay in step. A value outside 0..9 attaches no adapter,
-     * leaves the title unchanged and makes getData send nothing.
+     * List kind from 0 to 9, read once in initView. It selects the adapter, the presenter call and
+     * the row count used by load-more, so the three when blocks must stay in step. A value outside
+     * 0..9 attaches no adapter, leaves the title unchanged and makes getData send nothing.
      */
     private var type = 0
     /**
-     * One-based page number of the latest request. Refresh resets it to 1 and load-more adds 1
-     * before asking.
+     * One-based page number of the latest request. Refresh resets it to 1 and load-more sets it to
+     * the page that follows the rows already loaded, so a failed request does not shift it.
      */
     private var page = 1
     /**
@@ -171,9 +171,23 @@
         // to tell a fresh first page from an appended one.
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request. For example, after page 1 fills 10 rows,
-                // load-more asks for page 2 and the callback appends it, giving 20 rows.
-                page++
+                // Worked out from the rows in the list, not from the previous page number, so a
+                // page that never arrived is asked for again. For example, 10 rows ask for page 2
+                // however often that request fails, and an empty list asks for page 1.
+                val loadedRows = when (type) {
+                    1 -> bridgeAdapter.data.size
+                    2 -> tunnelAdapter.data.size
+                    3 -> projectEndAdapter.data.size
+                    4 -> projectStructureAdapter.data.size
+                    5 -> workContractAdapter.data.size
+                    6 -> watcherContractAdapter.data.size
+                    7 -> designUnitAdapter.data.size
+                    8 -> laboratoryAdapter.data.size
+                    9 -> subsectionDesignAdapter.data.size
+                    else -> 0
+                }
+                // Rounded up, so a partly filled page counts as loaded.
+                page = (loadedRows + size - 1) / size + 1
                 getData()
             }
 
